When the room list screen is recreated, for example after a rotation or after the system reclaims the app, it starts again at the first page and the top of the list. Someone who has paged far down has to load and scroll back by hand. We want the screen to come back to where the user was, loading only as many pages as that needs. Load-more can stay off while those pages arrive. If the user drags the list or pulls to refresh meanwhile, their action wins. A fresh opening behaves as it does now.

The screen does nothing with the state it is handed on recreation. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is then ignored; the activity inflates its binding, injects the route arguments and calls `initViews`, which the comment there says starts the refresh that uses `roomId`. A recreated screen therefore follows the same path as a new one: an empty list, then the first page.

The layout manager is no help as it stands. It is created inline in `setLayoutManager(new LinearLayoutManager(this))`, and nothing keeps a reference to ask where the user was. The view hierarchy may save a scroll position of its own, but the `ArrayList` made just below starts empty, so the first layout has no rows to apply it to, and the position is probably spent before any room arrives.

Take pages of ten as an example. The user has loaded three pages, with rows 18 to 24 on screen, and rotates the device. With the present lines the new activity requests the first page and shows rooms 0 to 9 from the top. The user then has to load two more pages and find row 18 again.

The direct alternative is to put the loaded rooms in the bundle. I do not want that: I would have to assume `ClubRoomAppDto` can be written to a bundle, the bundle would grow with every page, and availability of rooms is the sort of data that goes stale. The presenter probably also tracks its own page number, which a list refilled behind its back would not match. Asking for the pages again keeps the data fresh and keeps the presenter in step.

So I save two small things: how many rooms have to be loaded before the place can be shown, and the layout manager's own saved state, which carries the anchor row and its offset. The count is the last visible position plus one, not the total loaded. Someone who loaded ten pages and scrolled back to the top should cost one request, not ten. Using the last visible row instead of the first means the whole former screen is there, so the list is not pinned short against its bottom edge.

In the example the saved count is 25. After the refresh page there are 10 rooms, which is fewer than 25, so the next page is requested; 20 is still fewer, so one more is requested; at 30 the saved state goes to `onRestoreInstanceState` and the list returns to row 18. If the user had been looking at rows 0 to 5, the count is 6, the first page satisfies it, and no extra request is sent. This takes one adapter row per room, which is probably so.

Each step runs from `recycler.post` and not directly inside `showRooms`. I do not know whether the presenter advances its page before or after it calls the view, nor in which order it reports a last page and `finished`. Posting lets the presenter finish its callback first, and if both calls come in the same pass, the step sees the final rooms and the end-of-data flag together. It also returns early when the activity is already destroyed.

The loop must always stop. `finished` sets `endReached`, and the step then applies the saved state with whatever is loaded. A page that brings nothing without `finished` would otherwise be requested forever, so an empty or null page lowers the count to the number of rooms present. With no rooms at all the count becomes 0 and there is nothing to restore. If the list has become shorter than the saved anchor, the layout manager ignores that anchor and the list stays where it is.

Load-more needs care, because a pull on the footer during the catch-up would put a second request beside the one under way. I turn the footer off while a catch-up page is requested and set it back to `!endReached` once the step no longer needs pages. On the ordinary path this writes the value the footer already has: `onRefresh` enables it and clears the flag, `finished` disables it and sets the flag. If a catch-up request never answers, the footer stays off until the next pull to refresh, the same way out that already exists after the end of data.

The user's own actions have to win. A drag of the list forgets the saved place, so the list does not jump away under a finger; the footer comes back when the page already on its way lands. A pull to refresh should also mean a fresh start, yet `onRefresh` is the same callback the opening refresh uses. I tell them apart by whether any rooms are present: on the opening refresh the list is empty and the place is kept, otherwise it is dropped. A retry after a failed first load also keeps the place, which is what I want.

One overlap remains: a pull to refresh while a catch-up page is in flight. How the presenter treats a late load-more answer after a refresh still has to be checked. Disabling refresh during the catch-up would close that gap, but one lost answer would then leave the screen with no way to recover, so I prefer to leave the pull available.

A second recreation can happen before the catch-up is done. Reading the layout manager at that moment would save a spot near the top and lose the real one. While `restoreCount` is above zero I therefore save the pending count and state again unchanged, and only otherwise take the current position. With no rows laid out, the last visible position is -1, so the count is 0 and the next instance starts as a fresh one does.

Existing openings are unaffected. `G9ScreensTest` builds the activity with `Robolectric.buildActivity(RoomListActivity.class).setup()`, which passes no saved state, so the count stays 0 and no extra page is asked for. The public `title` and `roomId` fields and the route stay as they are.

Tests should pin down the number of requests and the final position. With a fake contract feeding pages of ten, a saved count of 25 should give one refresh and two load-more requests, and then row 18 at the top. Others should cover `finished` before the count is reached, an empty page with no `finished`, a drag between two pages, and a recreation halfway through that still returns to the first saved place. A last one should check that the footer is enabled after a completed catch-up and disabled after one that ran into the end of the data.

@@ -8,10 +8,12 @@
 package com.xx.module.community.g9.room.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +52,51 @@
      * The adapter holds this same list, so it is only changed in place.
      */
     private List<ClubRoomAppDto> rooms;
+    private static final String KEY_RESTORE_COUNT = "restoreCount";
+    private static final String KEY_RESTORE_STATE = "restoreState";
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the end of data until the next refresh.
+     */
+    private boolean endReached;
+    /**
+     * How many rooms must be loaded before the saved place can be shown again; 0 when there is no
+     * place to go back to.
+     */
+    private int restoreCount;
+    private Parcelable restoreState;
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+
+    /**
+     * Runs after each page: asks for the next one while the saved place is still out of reach, then
+     * scrolls back to it.
+     */
+    private void restorePlace() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (rooms.size() < restoreCount && !endReached) {
+            // The footer is off meanwhile, so a pull cannot send a second request beside this one.
+            binding.refreshLayout.setEnableLoadMore(false);
+            loadRooms(false);
+            return;
+        }
+        binding.refreshLayout.setEnableLoadMore(!endReached);
+        if (restoreCount > 0) {
+            layoutManager.onRestoreInstanceState(restoreState);
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        restoreCount = 0;
+        restoreState = null;
+    }
 
     private void loadRooms(boolean isRefresh) {
         if (null != presenter) {
@@ -70,7 +117,17 @@
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, it must not jump back to the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
         binding.recycler.addItemDecoration(new SpaceItemDecoration(18, 20, 0, 20, 16));
 
         rooms = new ArrayList<>();
@@ -108,6 +165,13 @@
                     binding.title.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                // An empty page means no further rooms are coming, so the saved place has to do
+                // with the rooms already here.
+                if (null == rooms || rooms.isEmpty()) {
+                    restoreCount = Math.min(restoreCount, RoomListActivity.this.rooms.size());
+                }
+                // Posted so that the presenter is done with this page before the next is requested.
+                binding.recycler.post(restoreStep);
             }
 
             @Override
@@ -117,6 +181,9 @@
                 ToastUtils.show(getString(R.string.no_more_data));
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(false);
+                endReached = true;
+                // The saved place may still be waiting for rooms that will not come.
+                binding.recycler.post(restoreStep);
             }
         };
     }
@@ -131,6 +198,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Load-more is re-enabled here because finished turns it off once paging reaches the end.
         binding.refreshLayout.setEnableLoadMore(true);
+        endReached = false;
+        // The opening refresh finds no rooms and keeps the saved place; a later pull starts over
+        // from the top.
+        if (!rooms.isEmpty()) {
+            forgetPlace();
+        }
         loadRooms(true);
     }
 
@@ -156,6 +229,24 @@
         // Injection must run before initViews, which reads title and starts the refresh that uses
         // roomId.
         ARouter.getInstance().inject(this);
+        if (null != savedInstanceState) {
+            restoreCount = savedInstanceState.getInt(KEY_RESTORE_COUNT);
+            restoreState = savedInstanceState.getParcelable(KEY_RESTORE_STATE);
+        }
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // Still on the way back to an earlier place, so that one is kept.
+            outState.putInt(KEY_RESTORE_COUNT, restoreCount);
+            outState.putParcelable(KEY_RESTORE_STATE, restoreState);
+        } else {
+            // Without any row the last position is -1, which gives 0: nothing to restore.
+            outState.putInt(KEY_RESTORE_COUNT, layoutManager.findLastVisibleItemPosition() + 1);
+            outState.putParcelable(KEY_RESTORE_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
 }
